The wavetable oscillator always reads its table from the same starting phase, so two oscillators on the same note and waveform start in lockstep and cannot be spread against each other. Users want to set a per-oscillator starting phase as a fraction of a cycle. The default must sound exactly as it does today, and the setting must not drift from sample to sample.

Inside `render`, the read position into a table comes straight from the shared phase: `t = (wrapped.step + 1.0) / 2.0`. That value is probably in the range 0 to 1. It is then scaled by the table length to get the sample index and the interpolation remainder. The same expression is written twice, once in the low-note branch that blends `t1`/`t2` and once in the high-note branch that blends `wave1`/`wave2`. Nothing in the oscillator can shift that position. Every instance built for a given mode reads its waveform from the same point of the cycle. Layered oscillators therefore add up in phase, and a user cannot start one a quarter cycle late, for example.

The offset belongs in the read position, not in the phase that `wrapped` carries. When `commit` is set, `render` writes `wrapped.step` back into `wrapped.currentValue`. If I pushed the offset into the wrapped phase it would be stored there, and it would build up on every block. Applying it only when turning the phase into a table position keeps it a constant shift that never accumulates. It also leaves the filter/phase state exactly as it is. Since the position must match in both branches, I compute `t` once before the `freq < pitchLimit` branch through a small helper and drop the two copies. That way the two branches cannot disagree.

The offset is a fraction of one cycle. The setter folds any value into [0, 1) with `offset - Math.floor(offset)`, so 1.25 acts like 0.25 and -0.25 acts like 0.75. NaN or infinite input falls back to 0. A tiny negative float can round to 1.0 after folding, so that case is clamped to 0 as well. In the helper, the wrap with `Math.floor` runs only when the offset is non-zero. With the default offset of 0 the position stays exactly the old `(step + 1.0) / 2.0`, bit for bit, so existing patches and the constructor path used by `DspHelper` sound unchanged. With a non-zero offset the wrapped position lies in [0, 1). That keeps `s1` inside the table, and `(s1 + 1) % length` still handles the neighbour sample.

Two examples with `step = 0`. Today that gives `t = 0.5`, the middle of the table. With an offset of 0.25 it gives 0.75. With `step = 0.8` the current code gives 0.9. The new code gives 0.9 + 0.25 = 1.15, which wraps to 0.15. On a 2048-sample table that reads around index 307 instead of spilling past the end.

A test should check three things. First, with no offset set, rendered output is identical to the current output. Second, an offset of 0.5 on a symmetric waveform such as a square inverts the signal relative to offset 0. Third, the setter's folding works: -0.25 reads back as 0.75, 1.0 as 0, and NaN as 0. The fast path in `processIfSilent` and the fade handling do not touch `t`, so they need no change.

@@ -13,6 +13,37 @@
 	private static float baseFrequency = 130.81267f; // C3
 	public static float fadeStart = 1400f;
     public static float fadeEnd = 13000f;
+	// Starting phase offset as a fraction of one cycle, always in [0, 1)
+	private float phaseOffset = 0f;
+
+	public void setPhaseOffset(float offset)
+	{
+		if (Float.isNaN(offset) || Float.isInfinite(offset))
+		{
+			offset = 0f;
+		}
+		phaseOffset = (float)(offset - Math.floor(offset));
+		if (phaseOffset >= 1f)
+		{
+			phaseOffset = 0f;
+		}
+	}
+
+	public float getPhaseOffset()
+	{
+		return phaseOffset;
+	}
+
+	private double readPosition(double step)
+	{
+		double pos = (step + 1.0) / 2.0;
+		if (phaseOffset != 0f)
+		{
+			pos += phaseOffset;
+			pos -= Math.floor(pos);
+		}
+		return pos;
+	}
 
     public WavetableRenderer(int mode, Constants config)
 	{
@@ -158,11 +189,11 @@
 			{
 				previousRaw = filter.process(i, previousRaw, coeff, baseCoeff, wrapped);
 				outputValue = 0f;
+				t = readPosition(wrapped.step);
 
                 if (freq < pitchLimit)
 				{
 					// Render low notes
-                    t = (wrapped.step + 1.0) / 2.0;
 					double sampilePos = t * t1Length;
 					int s1 = (int)sampilePos;
 					float rem = (float)(1 - (sampilePos - (int)sampilePos));
@@ -176,7 +207,6 @@
                 else
 				{
 					// Render high notes
-                    t = (wrapped.step + 1.0) / 2.0;
 					double sampilePos = t * wave1.length;
 					int s1 = (int)sampilePos;
 					float rem = (float)(1 - (sampilePos - (int)sampilePos));
